The search box on the work order type grid forgets what the user typed. If someone filters the types, taps one to start a need and then comes back, the grid returns with an empty search box and every type listed again. The same happens when the screen is recreated, for example on rotation. The typed query should survive both cases. When the grid reappears, the box should show the same text and the list should already be filtered by it, so the user does not have to type it again while working through several similar types.

Today the fragment only reacts to the query as it is typed. In onLayoutReady a STextWatcher on binding.searchText forwards every change to onFilterChanged, which passes the text to adapter.setFilter under the R.string.filter_name key. The fragment keeps no copy of that text. onLayoutReady also builds a fresh WorkOrderTypeAdapter every time it runs, so a new adapter starts without any filter.

That explains the gap. Tapping a type calls openNeed, which calls activity.showFragment with a new NeedFragment. When the user comes back, this fragment's view is built again and onLayoutReady creates a new adapter. The filter applied to the old adapter is lost. On a configuration change the whole fragment is recreated, and onCreate only reads cloudId and objectType from the arguments. Nothing in savedInstanceState covers the search.

I want the fragment to own the current query. I will add a filterText field, initialised to an empty string. onFilterChanged stores the incoming text in it before it calls adapter.setFilter, so the field always matches the last text the watcher saw. For back navigation the fragment instance probably stays alive on the back stack, so the field alone is enough. For recreation, a new onSaveInstanceState writes the field under a private key, STATE_FILTER_TEXT, and onCreate reads it back with an empty-string default when savedInstanceState is not null. The argument handling in onCreate does not change, so the cloud id and object type that the list screen forwards still arrive the same way.

To restore the query, onLayoutReady calls binding.searchText.setText(filterText) right after the new adapter is set on the recycler view, and only when the field is non-null and non-empty. I rely on the watcher already attached a few lines above. Setting the text fires it, it calls onFilterChanged, and that applies the filter to the new adapter through the same path as typing. I also move the cursor to the end with setSelection so the user can keep typing where they stopped. I considered calling adapter.setFilter directly without touching the box, but then the box would be empty while the list stays filtered, which would confuse the user. Setting the text keeps the box and the list in step and reuses the existing filter path.

The order inside onLayoutReady matters. If the text were restored before the adapter is created, the watcher would reach onFilterChanged while adapter is still null and the call would crash. Placing the restore after setAdapter avoids that without adding a null guard to onFilterChanged. The EditText may also restore its own text from view state. In that case the filter is set twice with the same value, which is harmless, because setFilter with an identical string should leave the same result.

Some examples. Suppose the user types "rep" and taps a type. Today, after coming back, the box is empty and the adapter for idx 24 (or whatever type_id the arguments carry) lists every type unfiltered. With the change, filterText is still "rep", onLayoutReady puts "rep" back in the box, and the watcher calls adapter.setFilter(filter_name, "rep"), so the grid opens filtered. Now suppose the user clears the box before navigating away. The watcher passes an empty string, filterText becomes "", and on return the restore is skipped, so the grid behaves as it does today.

Nothing visible to callers changes. The list screen still opens this fragment with a new NeedTypeFragment() and a bundle, and no argument keys are added or read differently. The saved-state key is private and only this fragment reads it, so it touches no stored data beyond the instance bundle. The type id is still read from the arguments with the same fallback of 24, and the grid still has two columns.

A test should pin three things. First, typing a query, navigating to NeedFragment and popping back leaves the same text in searchText and a filtered adapter. Second, recreating the fragment with the saved bundle restores the query. Third, an empty query restores nothing and shows the full list. It is also worth checking that restoring does not throw before the adapter exists, which would catch a later reordering of onLayoutReady.

@@ -30,6 +30,15 @@
     private int cloudId;
     private String objectType;
     private WorkOrderTypeAdapter adapter;
+
+    /** Key under which the current search text is kept across recreation. */
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /**
+     * Last text typed in the search box; put back when the view is rebuilt so the grid stays
+     * filtered after returning from NeedFragment or after a configuration change.
+     */
+    private String filterText = "";
 
     /**
      * Given to WorkOrderTypeAdapter; each tapped type goes to openNeed.
@@ -73,6 +82,13 @@
         // view.
         adapter = new WorkOrderTypeAdapter(activity, binding.swipeRefresh,idx,listener);
         binding.recyclerView.setAdapter(adapter);
+
+        // Put back the query typed before the view was destroyed; setting the text runs the
+        // watcher above, which applies the filter to the new adapter.
+        if (filterText != null && !filterText.isEmpty()) {
+            binding.searchText.setText(filterText);
+            binding.searchText.setSelection(filterText.length());
+        }
     }
 
     @Override
@@ -84,6 +100,15 @@
             // unchanged.
             objectType = getArguments().getString("BUNDLE_OBJECTTYPE", Constants.HOME_FOLDER);
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -97,6 +122,8 @@
     }
 
     private void onFilterChanged(String name) {
+        // Remember the text so it can be restored when the view is rebuilt.
+        filterText = name;
         // Uses the same filter_name key as NeedListFragment, with the typed text as value.
         adapter.setFilter(activity.getString(R.string.filter_name), name);
     }
